The property type picker in the member statement filter always opens with its first option selected, whatever property type is already in effect. Someone who reopens it sees a misleading highlight and can easily confirm the wrong type.

Let the code that sets up the click listener optionally say which property type name is current, evaluated afresh on each opening, so the picker starts on the matching option. If nothing is supplied, or the name is absent or not among the options, it should still start on the first one. Existing one-argument construction must keep working exactly as it does.

The click handler collects the second part of each filter option pair into a list of names, then builds the preselection as a one-element list holding the constant 0. Nothing about the state of the screen feeds into that constant, so the picker opens on the first name every time. For a single-choice picker the initial highlight reads as "this is what you have now", and here it only says so when the current type happens to be the first in the list.

The listener holds nothing but the activity, so the missing piece is a way to learn the current property type. I could try to read it from the activity, but I would be guessing which member carries it. Letting whoever creates the listener supply the value is safer. I want it as a name and not as a position, because the names are what this code gathers itself, while a position would force the caller to know the order of the cached options and would go stale if that order changed.

A plain string given at construction would not do. A click listener is normally created once and then serves every click, so a fixed string would freeze the value from setup time and the highlight would be wrong again after the first change. A function that is called on each opening avoids this. Kotlin's Function0 fits well: the file already leans on the Kotlin library, and a Kotlin or Java caller can pass a lambda. java.util.function.Supplier would express the same thing, but it depends on the Android API level or on desugaring, which I would have to check first.

Take the names House, Apartment and Villa, with Villa current. Today the preselection is a list containing 0, so House is highlighted. With the new lookup, indexOf finds Villa at position 2 and the preselection contains 2. If the supplied name is Office, which is not in the list, indexOf gives -1; passing that on would hand the dialog a position that does not exist, so I clamp it to 0 and House is highlighted as it is now.

Two other cases need a decision. A supplied function may return null because nothing has been chosen yet, and I treat that as "start on the first option" before searching, so that a null among the names can never count as a match. If two options share a name, indexOf takes the earlier one, which is the best a name alone can do. The comparison is exact, with no trimming or case folding, since the caller is expected to give the name as the options spell it. With an empty list the preselection still contains 0, which is what happens today.

Compatibility is simple. The filter screen creates this listener with only itself as the argument, so that constructor stays and delegates with no function, which leads straight to 0. That also means the screen sees no difference until it passes a function of its own; connecting it is a separate step, because it depends on where the screen keeps the chosen type. The names, their order and the selection handler are untouched, so however the handler interprets a pick, it receives the same positions as before. The comment saying the first option starts out selected stops being the whole truth and has to be reworded, and the description at the top should mention the new behaviour.

A test should pin the preselection for five situations: no function supplied, a function returning null, a name in the middle of the list, a name that is not in the list, and a function whose answer changes between two clicks on the same listener. The last matters most, because it is the one that a value captured at construction would fail. Each should check the position handed to the dialog, with the first three names above giving 0, 0 and then 1 for Apartment.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice picker of property types for the member statement filter. It acts only
  * when the current condition's menuType is 6. The names shown are the second parts of the cached
- * filter option pairs, and the pick is handed to FilterSelectionHandler.
+ * filter option pairs, and the pick is handed to FilterSelectionHandler. The picker opens on the
+ * current property type when the creator of the listener supplies one, else on the first option.
  */
 package app.ui.listener;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class VipStatementFilterClickListener implements View.OnClickListener {
     public final VipStatementFilterConditionActivity activity;
+    // Gives the name of the property type now in effect; null when the creator supplied none.
+    private final Function0<String> currentPropertyType;
 
     @Override
     public final void onClick(View view) {
@@ -50,8 +54,9 @@
             arrayList.add((String) ((Pair) it.next()).getSecond());
         }
         List names = TypeIntrinsics.asMutableList(arrayList);
-        // The first option starts out selected.
-        ArrayList<Integer> selected = CollectionsKt.arrayListOf(new Integer[]{0});
+        // The current property type starts out selected, or the first option if there is no match.
+        int initialIndex = findInitialIndex(names);
+        ArrayList<Integer> selected = CollectionsKt.arrayListOf(new Integer[]{initialIndex});
         FilterSelectionHandler filterSelectionHandler = new FilterSelectionHandler(activity);
         // The dialog is built with the activity as context, the property-type title, the names,
         // the preselection and the handler; the remaining flags and 1008 are passed as given.
@@ -59,6 +64,27 @@
     }
 
     public VipStatementFilterClickListener(VipStatementFilterConditionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param currentPropertyType called on each opening of the picker; returns the name of the
+     *                            property type to start on, or null to start on the first option
+     */
+    public VipStatementFilterClickListener(VipStatementFilterConditionActivity activity, Function0<String> currentPropertyType) {
         this.activity = activity;
+        this.currentPropertyType = currentPropertyType;
+    }
+
+    private int findInitialIndex(List<?> names) {
+        if (this.currentPropertyType == null) {
+            return 0;
+        }
+        String current = this.currentPropertyType.invoke();
+        if (current == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a name that is not among the options; fall back to the first.
+        return Math.max(names.indexOf(current), 0);
     }
 }
